The door-lock tests say more than they check. Several of them describe which lock ends up connected and whether an unlock goes out at once or through a fresh connect, but they never look. A tap that reconnected a lock it was already connected to would still pass the test that promises the connected lock unlocks at once. The tests should pin down which door is connected after every step and which path each unlock takes. They should also check that loading the key list, or failing to load it, connects nothing and lists nothing.

The file drives the door screen through Robolectric. It logs in, opens the door screen from the home tile, waits for the synced keys, and then taps rows to unlock through the lock stand-in. The comments beside each tap describe precise behaviour. The first tap "connects, and the Application unlocks once it is". The second "unlocks at once, with no new connect". Tapping the room door makes it connect "in place of the main door". The last test's name promises that "the connected lock unlocks at once". Only some of these claims are asserted.

In tapOpensTheLockConnectedOrNot, the first tap checks that the operation is CLICK_UNLOCK and waits for the toast, but it never checks that the main door is actually connected afterwards. The second tap checks UNLOCK, but nothing confirms the main door is still the connected one. The room-door tap checks the connection state but not the operation, so it is unproven that this unlock went through a connect at all. The final tap checks CLICK_UNLOCK but never checks that the main door took over the connection again and the room door dropped it.

The most serious gap is in connectOfAnotherLockSendsNothingAndTheConnectedLockUnlocksAtOnce. It carefully sets up a connected room door and shows that no unlock went out. Then it calls tap(list, 1) and only waits for "Unlocked successfully". If the adapter ignored the existing connection and reconnected, the Application would still unlock after that connect and show the same toast, and the test would pass. The half of the test name after "and" goes unchecked. After tap(list, 1), bleSession.getOperation() must be Operation.UNLOCK, and the room door must still be the only connected lock.

The tap-assert-wait sequence repeats, so I want one helper that takes the row and the expected Operation. It resets ShadowToast, taps, asserts the operation immediately, and then waits for the toast. I reset first so a toast left over from an earlier step can never satisfy the wait. The original flow already resets before every tap except the first, and resetting before the first is harmless because no unlock has happened yet.

The operation check stays right after the tap, as tapOpensTheLockConnectedOrNot already does. It has to happen before the connect callback can move the session to UNLOCK. I make the helper an instance method because waitForToast is only ever called from instance methods here. tap stays static because it only needs row.

For connection state, asserting one door with assertTrue and the other with assertFalse is what the room-door step does today, and I need that pair in several places. A second helper takes the mac that should be connected, or null for none. It compares MAIN_DOOR.equals(mac) and ROOM_DOOR.equals(mac) against mTTLockAPI.isConnected for both doors, with messages naming the door. This keeps the existing room-door check exactly: for ROOM_DOOR it demands the room door connected and the main door not. The null case covers "nothing connected", which the list and failure tests need.

Two examples show the difference. Take the final step of connectOf… and suppose a regression makes the adapter always call connect. Today the operation becomes CLICK_UNLOCK, the connect callback unlocks, the toast appears, and the test passes. With the new check, assertEquals(Operation.UNLOCK, …) sees CLICK_UNLOCK and fails. For the last tap in tapOpens…, suppose a regression leaves the room door connected and connects the main door alongside it. Today only the operation is checked, so it passes. Now assertConnected(MAIN_DOOR) sees isConnected(ROOM_DOOR) true and fails.

The listing test should show that loading keys is passive. After locks(...) returns with two rows, no door may be connected, and the loader should no longer be showing. locks only hands back the RecyclerView, so I reach the loader through list.getRootView().findViewById(R.id.loader). That works because the list sits inside the activity's window. I assert the loader is not VISIBLE rather than INVISIBLE, because the success path probably hides it, but I should not assume it uses the same visibility constant as the error path.

The server-failure test checks the toast and the loader, but not that the screen is left empty. I look up R.id.rview on the DoorAccessActivity and accept either no adapter or an adapter with zero items. That fits however the activity wires its adapter before the sync answers. I also assert that nothing is connected.

For the new-account test I only change the unlock to go through the helper with CLICK_UNLOCK, since a freshly registered key cannot already be connected. I do not assert the mac for that account. Its main door may carry a different address from the owner's, and the test should not rest on that.

Edge cases: the helper's early ShadowToast.reset must not come before the connectOf… test's own "no toast" check. That check runs before the final tap, so it is unaffected. After the rewrite, assertFalse is no longer used in the file, so that static import goes. assertTrue is still used by the failure test. No existing check is dropped: every former assertion appears either directly or inside the two helpers, and the names and signatures of locks and tap stay as they are.

@@ -16,7 +16,6 @@
 import co.obleza.livdo.view.activities.MainActivity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The door locks, synced from the lock cloud, and opening one through the lock stand-in. */
@@ -41,9 +40,27 @@
         row(list, position).findViewById(R.id.list_lock).performClick();
     }
 
+    /** Taps a door, checks the way its unlock goes out, and waits until it is unlocked. */
+    private void unlock(RecyclerView list, int position, Operation expected) {
+        ShadowToast.reset();
+        tap(list, position);
+        assertEquals(expected, MainLockApplication.bleSession.getOperation());
+        waitForToast("Unlocked successfully");
+    }
+
+    /** Exactly the given door is connected; null for neither. */
+    private static void assertConnected(String mac) {
+        assertEquals("main door connected",
+                MAIN_DOOR.equals(mac), MainLockApplication.mTTLockAPI.isConnected(MAIN_DOOR));
+        assertEquals("room door connected",
+                ROOM_DOOR.equals(mac), MainLockApplication.mTTLockAPI.isConnected(ROOM_DOOR));
+    }
+
     @Test
     public void doorScreenListsTheSyncedKeysWithBattery() {
         RecyclerView list = locks("owner@example.com", "owner123", 2);
+        assertTrue(list.getRootView().findViewById(R.id.loader).getVisibility() != View.VISIBLE);
+        assertConnected(null); // listing the keys connects to no lock
         assertEquals(Arrays.asList("Main Door", "Battery: ", "86", "Unlock"), texts(row(list, 0)));
         assertEquals(Arrays.asList("Meeting Room Door", "Battery: ", "64", "Unlock"), texts(row(list, 1)));
     }
@@ -51,24 +68,17 @@
     @Test
     public void tapOpensTheLockConnectedOrNot() {
         RecyclerView list = locks("owner@example.com", "owner123", 2);
-        tap(list, 0); // not connected yet: connects, and the Application unlocks once it is
-        assertEquals(Operation.CLICK_UNLOCK, MainLockApplication.bleSession.getOperation());
-        waitForToast("Unlocked successfully");
+        unlock(list, 0, Operation.CLICK_UNLOCK); // not connected yet: connects, and the Application unlocks once it is
+        assertConnected(MAIN_DOOR);
 
-        ShadowToast.reset();
-        tap(list, 0); // connected: the adapter unlocks at once, with no new connect
-        assertEquals(Operation.UNLOCK, MainLockApplication.bleSession.getOperation());
-        waitForToast("Unlocked successfully");
+        unlock(list, 0, Operation.UNLOCK); // connected: the adapter unlocks at once, with no new connect
+        assertConnected(MAIN_DOOR);
 
-        ShadowToast.reset();
-        tap(list, 1); // one lock is connected at a time: the room door connects in place of the main door
-        waitForToast("Unlocked successfully");
-        assertTrue(MainLockApplication.mTTLockAPI.isConnected(ROOM_DOOR));
-        assertFalse(MainLockApplication.mTTLockAPI.isConnected(MAIN_DOOR));
-        ShadowToast.reset();
-        tap(list, 0); // so the main door connects again rather than the unlock going to the room door
-        assertEquals(Operation.CLICK_UNLOCK, MainLockApplication.bleSession.getOperation());
-        waitForToast("Unlocked successfully");
+        unlock(list, 1, Operation.CLICK_UNLOCK); // one lock is connected at a time: the room door connects in place of the main door
+        assertConnected(ROOM_DOOR);
+
+        unlock(list, 0, Operation.CLICK_UNLOCK); // so the main door connects again rather than the unlock going to the room door
+        assertConnected(MAIN_DOOR);
     }
 
     @Test
@@ -80,14 +90,16 @@
         DoorAccessActivity doors = start(DoorAccessActivity.class, intent);
         waitForToast("Some error occurred");
         assertEquals(View.INVISIBLE, doors.findViewById(R.id.loader).getVisibility());
+        RecyclerView list = doors.findViewById(R.id.rview);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0); // no key is listed
+        assertConnected(null);
     }
 
     @Test
     public void newLockAccountRegistersAndUnlocks() {
         RecyclerView list = locks("member@example.com", "member123", 1);
         assertEquals("Main Door", texts(row(list, 0)).get(0));
-        tap(list, 0);
-        waitForToast("Unlocked successfully");
+        unlock(list, 0, Operation.CLICK_UNLOCK); // a freshly registered key is not connected yet
     }
 
     @Test
@@ -98,12 +110,13 @@
         MainLockApplication.bleSession.setLockmac(MAIN_DOOR);
         MainLockApplication.mTTLockAPI.connect(ROOM_DOOR);
         waitFor(() -> MainLockApplication.mTTLockAPI.isConnected(ROOM_DOOR));
+        assertConnected(ROOM_DOOR);
         long settled = System.currentTimeMillis() + 300; // the connect callback has run by then
         waitFor(() -> System.currentTimeMillis() > settled);
         assertEquals(0, ShadowToast.shownToastCount()); // no unlock was sent
         assertEquals(Operation.CLICK_UNLOCK, MainLockApplication.bleSession.getOperation());
 
-        tap(list, 1); // that lock is connected now
-        waitForToast("Unlocked successfully");
+        unlock(list, 1, Operation.UNLOCK); // that lock is connected now, so no second connect goes out
+        assertConnected(ROOM_DOOR);
     }
 }
